The interests and favourite teams parts of the preferences screen are two hand-copied versions of the same layout: title, chosen items or an empty message, then a manage or choose button. Body text styling is repeated throughout, and so is the call that opens progressive profiling. Any change to spacing, empty state or button has to be made twice, and the copies can drift apart unnoticed. Define each of these once, so that a section states only what is particular to it. What the user sees, the actions sent and the profiling steps opened must stay exactly as they are.

InterestsSection and TeamsYouFollowSection do the same job in the same order. Each emits a SectionTitleText with 48dp above and 32dp below, then either a LazyRow or an empty-state Text, then picks a label, and finally emits an outlined button with 32dp of vertical padding. What really differs is the title, the test for whether something is chosen, the row builder, the two labels and the action that is sent. Everything else is copied.

The copying also happens inside each function. InterestsSection asks uiState.value.interests.isNotEmpty() once to choose between the row and the text, and again to choose the label. TeamsYouFollowSection does the same with uiState.value.favouriteTeam != null. The two answers agree today, because both read the same state in the same composition. Still, they have to agree for the screen to make sense, and only careful editing keeps the two conditions identical.

Two smaller repetitions have the same cause. The primary colour together with the body1 style is spelled out in the description under the screen title, in both empty states and in the team name beside the flag. In handleSideEffects, the two profiling branches make the same openProgressiveProfiling call with isOptionalSteps = true and differ only in a single question key. I treat these as one piece of work, because each is a rule of this screen that should be stated in one place.

For the sections I want a private composable, PreferencesSection, that owns the layout. It takes the title, a Boolean called hasSelection, the two labels, the click callback and a composable slot for the chosen items. That Boolean is evaluated once by the caller and then drives both the content and the label, so a row can no longer appear above a choose label because somebody changed only one condition.

I considered passing the row builder itself as a parameter, since both sections hand an object to LazyRow as its content. That would construct PreferencesInterestsSectionLazyRow or PreferencesTeamsSectionLazyRow even when nothing is chosen, which does not happen now. The constructors are probably trivial, but a slot avoids the question: the LazyRow call stays inside the lambda, and the lambda runs only when hasSelection is true. It also leaves the LazyRow calls themselves as they are.

Another possibility is one function that takes an enum or sealed type for the kind of section and looks up the strings itself. With two sections, that only moves the differences into a when expression and makes the shared layout aware of interests and teams. I prefer to keep InterestsSection and TeamsYouFollowSection as thin public functions with their present signatures. The screen content probably calls them by name, and it does not need to know about this work.

One detail matters for layout. The present sections emit their title, content and button as siblings, without a Column of their own, so the parent arranges them. PreferencesSection has to do the same. Wrapping the three in a Column looks tidy, but it would turn three children into one and could alter spacing or alignment, depending on the container. I leave the wrapper out and say so in the KDoc, because it is the sort of thing a later reader would be tempted to add.

With two interests in the state, the present lines show the row and then pick profile_preferences_manage_interests_button_text. Under the new lines hasSelection is true, so the slot emits the same LazyRow and the button takes manageText, which is that same string. With an empty interests list, the present lines show profile_preferences_empty_interests and the choose label. The new lines get false, skip the slot, and show the same text and the same label. In both cases a click sends OnChangeInterestsClicked.

For teams, a null favouriteTeam shows the empty text and profile_preferences_choose_teams_button_text, before and after. That empty text is the interests string, which reads oddly under a teams title. I keep it on purpose, since the wording on screen is not supposed to change, and a better message needs a new string resource. Once the empty state has a single home, giving teams their own message means adding one parameter.

The text helper, PreferencesText, takes the text and an optional modifier that defaults to an empty Modifier. The modifier has to be a parameter because the uses differ: the description and the team name carry 16dp of vertical padding, while the empty states carry none. Building the padding into the helper would push the empty message 16dp away from the title and from the button, which would be a visible regression. The helper therefore fixes only the colour and the style.

On the profiling side, openProfiling takes one question key and makes the navigator call with that key in an array and optional steps on. GoToInterestsProfiling still opens progressive_profiling_interests, and GoToTeamsProfiling still opens progressive_profiling_favourite_teams_v2. I leave both key strings in the when branches, where each effect can be read next to the key it leads to. The keys are probably agreed with another part of the app, so they must stay character for character.

Some names are relied on elsewhere. The teams row calls TeamInfoSmall on the fragment, and an effect collector calls handleSideEffects, so both keep their names, parameters and visibility. The new functions are private members, which keeps them out of the package namespace and lets them use getString, featureNavigator and the theme just as the surrounding code does. No new import is needed, because every composable and modifier they call is already in use here.

Two comments need attention. The one on featureNavigator says that only handleSideEffects uses it, which stops being true once openProfiling makes the call, so it has to name the new user. The summary at the top stays correct about how the sections choose their content and label, but it should say where the shared layout lives. The notes about one item per interest and about the teams button only reporting the click still hold, so they move with the code they explain.

A Compose test should pin four cases: interests present and absent, and favourite team present and null. Each case should check the title, whether the empty message is there, the exact button label, and the action sent on a click. The absent cases deserve the most care, because there the empty text and the choose label must appear together. For the effects, a fake FeatureNavigator can confirm that each profiling effect passes exactly one key, the right one, with isOptionalSteps set to true.

@@ -4,7 +4,8 @@
  * collects screenState. onViewCreated turns back presses into actions and collects the view
  * model's effects, which handleSideEffects maps to navigation, profiling flows or a bottom sheet.
  * The section composables read the shared State and use whether interests or a favourite team
- * exist to pick both their content and their button label.
+ * exist to pick both their content and their button label; the layout they have in common lives
+ * in PreferencesSection.
  */
 package com.pl.profile.preferences
 
@@ -51,8 +52,8 @@
 class PreferencesFragment : Hilt_PreferencesFragment() {
 
     /**
-     * Used only by handleSideEffects to open profiling; it is lateinit, so reading it before
-     * injection throws.
+     * Used only by openProfiling, on behalf of handleSideEffects; it is lateinit, so reading it
+     * before injection throws.
      */
     @Inject
     lateinit var featureNavigator: FeatureNavigator
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Body text in the one colour and style this screen uses. Padding is left to the caller,
+     * because the description and team names have some while the empty states have none.
+     */
+    @Composable
+    private fun PreferencesText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body1
+        )
+    }
+
+    /**
      * Title with 32dp top padding above a description, both from string resources.
      */
     @Composable
@@ -121,11 +136,9 @@
                 modifier = Modifier.padding(top = 32.dp),
                 title = getString(R.string.profile_preferences_title)
             )
-            Text(
+            PreferencesText(
                 text = getString(R.string.profile_preferences_description),
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.body1
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
             )
         }
     }
@@ -136,66 +149,72 @@
      */
     @Composable
     fun InterestsSection(uiState: State<PreferencesScreenState>) {
+        PreferencesSection(
+            title = getString(R.string.profile_preferences_your_interests_title),
+            hasSelection = uiState.value.interests.isNotEmpty(),
+            manageText = getString(R.string.profile_preferences_manage_interests_button_text),
+            chooseText = getString(R.string.profile_preferences_choose_interests_button_text),
+            onButtonClicked = {
+                viewModel.setAction(PreferencesActions.OnChangeInterestsClicked)
+            }
+        ) {
+            // The row content is built by PreferencesInterestsSectionLazyRow, one item per interest.
+            LazyRow(content = PreferencesInterestsSectionLazyRow(uiState, this@PreferencesFragment))
+        }
+    }
+
+    @Composable
+    fun TeamsYouFollowSection(uiState: State<PreferencesScreenState>) {
+        PreferencesSection(
+            title = getString(R.string.profile_preferences_favourite_teams_title),
+            // A non-null favouriteTeam shows the teams row; null shows the shared empty state.
+            hasSelection = uiState.value.favouriteTeam != null,
+            manageText = getString(R.string.profile_preferences_manage_teams_button_text),
+            chooseText = getString(R.string.profile_preferences_choose_teams_button_text),
+            onButtonClicked = {
+                // Like the interests button, this only reports the click; the view model may
+                // answer with GoToTeamsProfiling.
+                viewModel.setAction(PreferencesActions.OnChangeTeamsClicked)
+            }
+        ) {
+            LazyRow(content = PreferencesTeamsSectionLazyRow(uiState, this@PreferencesFragment))
+        }
+    }
+
+    /**
+     * Layout shared by the interests and teams sections: a title, then the selection or the empty
+     * text, then a button. hasSelection decides both the content and the button label, so the two
+     * always agree, and the selection slot is composed only when it is true.
+     *
+     * The three parts are emitted without a container of their own, so the parent lays them out
+     * as separate children.
+     */
+    @Composable
+    private fun PreferencesSection(
+        title: String,
+        hasSelection: Boolean,
+        manageText: String,
+        chooseText: String,
+        onButtonClicked: () -> Unit,
+        selection: @Composable () -> Unit
+    ) {
         SectionTitleText(
             modifier = Modifier.padding(top = 48.dp, bottom = 32.dp),
-            title = getString(R.string.profile_preferences_your_interests_title)
+            title = title
         )
 
-        if (uiState.value.interests.isNotEmpty()) {
-            // The row content is built by PreferencesInterestsSectionLazyRow, one item per interest.
-            LazyRow(content = PreferencesInterestsSectionLazyRow(uiState, this@PreferencesFragment))
+        if (hasSelection) {
+            selection()
         } else {
-            Text(
-                text = getString(R.string.profile_preferences_empty_interests),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.body1
-            )
-        }
-
-        val text = if (uiState.value.interests.isNotEmpty()) {
-            getString(R.string.profile_preferences_manage_interests_button_text)
-        } else {
-            getString(R.string.profile_preferences_choose_interests_button_text)
+            // Both sections use the interests string for their empty state.
+            PreferencesText(text = getString(R.string.profile_preferences_empty_interests))
         }
 
         QatarOutlinedButton(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 32.dp), text = text
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 32.dp),
+            text = if (hasSelection) manageText else chooseText
         ) {
-            viewModel.setAction(PreferencesActions.OnChangeInterestsClicked)
-        }
-    }
-
-    @Composable
-    fun TeamsYouFollowSection(uiState: State<PreferencesScreenState>) {
-        SectionTitleText(
-            modifier = Modifier.padding(top = 48.dp, bottom = 32.dp),
-            title = getString(R.string.profile_preferences_favourite_teams_title)
-        )
-
-        // A non-null favouriteTeam shows the teams row; null shows the same empty-state string
-        // used by the interests section.
-        if (uiState.value.favouriteTeam != null) {
-            LazyRow(content = PreferencesTeamsSectionLazyRow(uiState, this@PreferencesFragment))
-        } else {
-            Text(
-                text = getString(R.string.profile_preferences_empty_interests),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.body1
-            )
-        }
-
-        val text = if (uiState.value.favouriteTeam != null) {
-            getString(R.string.profile_preferences_manage_teams_button_text)
-        } else {
-            getString(R.string.profile_preferences_choose_teams_button_text)
-        }
-
-        QatarOutlinedButton(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 32.dp), text = text
-        ) {
-            // Like the interests button, this only reports the click; the view model may answer
-            // with GoToTeamsProfiling.
-            viewModel.setAction(PreferencesActions.OnChangeTeamsClicked)
+            onButtonClicked()
         }
     }
 
@@ -209,11 +228,9 @@
     ) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             MaskedFlagCompose(flagUrl = flagUrl, backgroundColor = Color.White, R.layout.team_mask_flag_layout)
-            Text(
+            PreferencesText(
                 text = teamName,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.body1
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
             )
         }
     }
@@ -244,24 +261,27 @@
         )
     }
 
+    /**
+     * Opens progressive profiling for a single question, with its steps optional.
+     */
+    private fun openProfiling(questionKey: String) {
+        featureNavigator.openProgressiveProfiling(
+            questionKeys = arrayOf(questionKey),
+            isOptionalSteps = true
+        )
+    }
+
     internal fun handleSideEffects(effect: PreferencesEffects) {
         when (effect) {
             PreferencesEffects.Close -> {
                 findNavController().navigateUp()
             }
-            // Both profiling effects open the same flow with one question key and optional steps;
-            // only the key differs.
+            // Both profiling effects open the same flow; only the question key differs.
             PreferencesEffects.GoToInterestsProfiling -> {
-                featureNavigator.openProgressiveProfiling(
-                    questionKeys = arrayOf("progressive_profiling_interests"),
-                    isOptionalSteps = true
-                )
+                openProfiling(questionKey = "progressive_profiling_interests")
             }
             PreferencesEffects.GoToTeamsProfiling -> {
-                featureNavigator.openProgressiveProfiling(
-                    questionKeys = arrayOf("progressive_profiling_favourite_teams_v2"),
-                    isOptionalSteps = true
-                )
+                openProfiling(questionKey = "progressive_profiling_favourite_teams_v2")
             }
             // Each button only forwards its choice, save and exit or discard, to the view model;
             // what happens next comes back as another effect.
